Once a module has been started it cannot be stopped. A host that starts a long layout or export run, for example from a worker thread behind a progress dialog, has no way to ask it to stop. The module's own work cannot tell that the user wants to abort. Listeners also have no way to learn whether a run is in progress.

Modules should accept a stop request from outside, including from another thread. Their work should be able to notice it and end early. A run that was asked to stop must not report FINISHED, because its result is incomplete.

Today `start` sets `running`, stores the graph and view, fires STARTED, then calls `getConfig`, `onBegin` and `execute`. When `execute` returns, `done` becomes true. The nested finally blocks always run `onReset`, clear the run state and fire FINISHED or FAILED depending on `done`. Nothing outside the running code can influence this sequence. `running` is private and has no accessor, so a host cannot even ask whether a run is going on. Whatever thread calls `start` is committed until `execute` returns on its own.

This is a gap in the module's own job as the base of long-running work, not a general convenience. The run life cycle already has a failure path: an exception from `execute` leaves `done` false, and `onReset` still runs. That makes cancellation cheap to add on top of what is there.

I want a public request to stop, which I'll call `cancel()`, and two ways for subclasses to react to it. The first is a plain query, `isCancelled()`, for loops that want to wind down cleanly. The second is `checkCancelled()`, which throws a `CancellationException` from java.util.concurrent and needs a new import. It suits code deep in a call chain where returning early is awkward. A thrown `CancellationException` takes the existing path: `done` stays false, `onReset` runs, FAILED fires, and the exception is passed on, as the javadoc of `start` already promises for exceptions of the run. `ModuleRunner` catches exceptions around `module.start` and hands them to `handleError`. That probably works for this exception as well. Once `running` is false, `handleError` fires no second FAILED, so the run-ends-then-error case stays consistent with its comment.

I considered interrupting the running thread instead of keeping a flag. That would couple the module to the thread model of the host and would not work when `start` runs on the calling thread. A flag is explicit and cooperative. It fits a design where `execute` already owns its own control flow.

The request usually comes from another thread than the one inside `start`. The flag therefore has to be `volatile`. So does `running`, because `cancel()` reads it to decide whether there is anything to stop. I also add a public `isRunning()`, which a host needs to enable or disable its stop button. If `cancel()` is called outside a run, it does nothing and returns false. A stale request must never abort a later run. For the same reason, `start` clears the flag before it sets `running`, so a request that arrives after `running` is set is not lost.

If `execute` notices the request and simply returns, `done` becomes true, and today that would fire FINISHED. That would be wrong, because the caller would treat a partial layout as complete. So the final event becomes FINISHED only when `done` is true and no stop was requested. I capture this in a local `finished` before `running` is reset. A run that was asked to stop therefore fires FAILED even if it returns normally. I considered a dedicated CANCELLED event type, but the event constants live in `ModuleEvent`, and I want to keep the change to this class. FAILED already means "did not produce a complete result", which matches.

One race remains and is acceptable. `cancel()` may read `running` as true just as the run ends, and then set the flag after the final event has fired. The flag is cleared at the next `start`, so the only effect is a `true` return for a run that had already ended. The opposite timing, a request landing just before `finished` is computed, turns a run that had actually completed into FAILED. That errs on the safe side.

The javadoc of `start` needs a sentence saying that a stopped run ends with FAILED. The new methods document how `execute` is expected to cooperate. Nothing else changes: `onBegin` and `onReset` ordering, the exceptions for a null graph or a second start, the event order for normal runs, and the listener handling all stay as they are. Subclasses that never check the flag behave exactly as before, except that a stop request during their run turns the final FINISHED into FAILED.

Take a module whose `execute` walks 100 nodes and calls `isCancelled()` before each one, and suppose a second thread calls `cancel()` while node 10 is being handled. Today that call does not exist. The loop runs all 100 nodes and listeners see STARTED then FINISHED. With the change, the loop leaves after node 10, `onReset` runs, `cancel()` returns true, and listeners see STARTED then FAILED. If the same module called `checkCancelled()` instead, `start` would end with a `CancellationException` whose message is the module name followed by " was cancelled", after the same FAILED event. Calling `cancel()` on an idle module returns false, and the next `start` fires FINISHED as usual.

A test in the style of the runner test should pin down several cases. The first is the event log for a run that is stopped from inside `execute` through `cancel()` and then returns normally: it must show FAILED. The second is the exception and event for a run that uses `checkCancelled()`. The third is that `cancel()` on an idle module returns false and does not affect the following run. The last is that `isRunning()` is true inside `execute` and false once `start` has returned.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base of all modules. A host starts a module on a graph and a view with
@@ -16,7 +17,8 @@
   private final List listeners = new ArrayList();
   private boolean enabled = true;
   private boolean creatingConfig;
-  private boolean running;
+  private volatile boolean running;
+  private volatile boolean cancelRequested;
   private LayoutSettings config;
   private ContextStore transaction;
   private Canvas dataView;
@@ -106,6 +108,40 @@
     return dataView;
   }
 
+  /** @return Whether a run is in progress. */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Asks the current run to stop. {@link #execute()} sees the request through
+   * {@link #isCancelled()} or {@link #checkCancelled()}; a run that was asked to stop fires FAILED
+   * even if it returns normally. The call may come from another thread.
+   * @return <code>true</code> if a run was in progress.
+   */
+  public boolean cancel() {
+    if (!running) {
+      return false;
+    }
+    cancelRequested = true;
+    return true;
+  }
+
+  /** @return Whether the current run has been asked to stop. */
+  protected boolean isCancelled() {
+    return cancelRequested;
+  }
+
+  /**
+   * Ends the current run if it has been asked to stop.
+   * @throws CancellationException If {@link #cancel()} was called during this run.
+   */
+  protected void checkCancelled() {
+    if (cancelRequested) {
+      throw new CancellationException(name + " was cancelled");
+    }
+  }
+
   /**
    * Receives an error of a run. An error handled while the run goes on fires FAILED; a run that
    * an error ended has fired it already.
@@ -121,7 +157,8 @@
 
   /**
    * Runs the module: {@link #onBegin()}, {@link #execute()} and {@link #onReset()} on the given
-   * graph and view. Exceptions of the run are passed on.
+   * graph and view. Exceptions of the run are passed on. A run that {@link #cancel()} asked to
+   * stop ends with FAILED.
    * @param graph The graph.
    * @param view The view or <code>null</code>.
    */
@@ -132,6 +169,7 @@
     if (running) {
       throw new IllegalStateException(name + " is running");
     }
+    cancelRequested = false;
     running = true;
     transaction = graph;
     dataView = view;
@@ -148,8 +186,9 @@
       } finally {
         transaction = null;
         dataView = null;
+        final boolean finished = done && !cancelRequested;
         running = false;
-        fire(done ? ModuleEvent.FINISHED : ModuleEvent.FAILED);
+        fire(finished ? ModuleEvent.FINISHED : ModuleEvent.FAILED);
       }
     }
   }
